The only way to change which symbol set the thumbnail browser shows is to click one of the two radio buttons. Code that opens the browser, or wants to restore a user's earlier choice, cannot ask which set is active or pick one itself. Setting the active library directly would also leave the radio buttons showing the wrong choice. Please add a public way to read and set the active set (basic or enhanced) that keeps the buttons in step and notifies listeners exactly as a click does. Clicks, the start-up default and the group names must stay as they are.

Today the class holds two SymbolLibrary instances and a pointer to the active one. Every browsing method forwards to that pointer. Two radio buttons in a ButtonGroup switch between them. The basic and enhanced item listeners repoint the field on a SELECTED event and call fireStateChanged. The buttons are locals in the constructor and end up only inside the switcher panel, so once construction is over the only handle on them is the panel itself.

That leaves a gap. A caller can build the library and fetch the switcher, but cannot ask which set is active or choose one. Reaching into getSwitcher() and casting children by index would work, but it ties every caller to the panel layout. The pointer field is private, and even if it were not, assigning it directly would be wrong twice over. The radio buttons would still show the old selection, and no fireStateChanged would run, so the browser would keep showing stale categories.

So the state has to change through the buttons, not around them. I will keep references to both buttons as final fields, basicButton and enhancedButton, assigned from the locals in the constructor. A new public setActiveSet then calls setSelected(true) on the matching button. Swing's toggle model with a ButtonGroup deselects the old button, firing DESELECTED, which the listeners ignore. It then selects the new one, firing SELECTED, which the matching listener handles. The path is the same as a mouse click, so the pointer, the visible buttons and the listener notifications cannot drift apart. There is one place where state changes, and it is the one the existing comments already describe.

To name the sets I add a small public nested enum, SymbolSet, with BASIC and ENHANCED. A boolean such as setEnhanced(true) would also work. An enum reads better at call sites and leaves room if a third set ever arrives. Callers must use these names, so they belong in the public surface. getActiveSet returns BASIC when the pointer is basicSymbols and ENHANCED otherwise. That matches how getCategoryGroups already decides, since the pointer is always one of the two final fields.

setActiveSet switches on the enum. Passing null makes the switch throw a NullPointerException, which is the right outcome for a meaningless argument, so I add no special handling. Choosing the set that is already active calls setSelected(true) on an already selected button. The toggle model returns early in that case and fires no item event. So re-selecting the current set is a silent no-op, which is what a caller restoring a saved preference wants. I state that in the method's Javadoc, along with the usual rule that this touches Swing components and belongs on the event dispatch thread.

The two listeners currently repeat the same two statements, assign then fire. I fold them into one private helper, activate(SymbolLibrary). It returns early if the target is already the pointer, and otherwise assigns and calls fireStateChanged. For SELECTED events that early return should never trigger, because Swing only sends SELECTED on a real change. It simply makes "one notification per real switch" a property of the code rather than of the event source. The listener fields keep their names and package-level visibility, since other code in the package may refer to them.

There is also a duplication in construction that the new API makes more visible. The constructor passes BundleUtil.i18n("symfact.Basic.GroupName") and the enhanced equivalent into the two libraries. getCategoryGroups then looks up the same keys again. Its Javadoc says it uses "the same text each SymbolLibrary was constructed with", but that only holds as long as the two lookups agree. I look each name up once, store it in basicGroupName and enhancedGroupName, pass those to the libraries, and return those same strings from getCategoryGroups. Now the comment is true by construction, and the odd indentation of that return line disappears too.

The constructor's last line currently hard-codes pointer = enhancedSymbols. The comment above the enhanced button warns that this has to match the button created as selected. I replace the hard-coded value with one derived from the buttons. If enhanced.isSelected() is true the pointer is enhancedSymbols, otherwise basicSymbols. Now the start-up state cannot disagree with the radio buttons. I reword that comment, and the Javadoc on the pointer field, so they no longer claim the constructor hard-codes the enhanced set. The field comment still says that only the item listeners change the pointer after construction. That stays true, because setActiveSet goes through the buttons and therefore through those listeners.

Here is an example. A fresh instance has the enhanced button selected. Today getCategoryGroups gives [Enhanced Symbols] and the categories are [Pumps, Valves]. After the change the same calls give the same values, and getActiveSet returns ENHANCED. Calling setActiveSet(SymbolSet.BASIC) selects the basic button and fires SELECTED on it. The listener calls activate(basicSymbols), the pointer moves, and fireStateChanged runs once. getCategoryGroups then gives [Basic Symbols], getCategories gives [Motors, Tanks], getActiveSet gives BASIC, and the basic radio button shows as checked. Calling setActiveSet(SymbolSet.BASIC) again fires nothing and changes nothing.

The second example is a user click, which must behave exactly as before. Clicking the basic button fires DESELECTED on enhanced, which is ignored, and SELECTED on basic. The basic listener then calls activate(basicSymbols). The pointer was enhancedSymbols, so it is reassigned and fireStateChanged runs once, exactly as the inline code did.

I considered having setActiveSet assign the pointer and fire the event itself, then call setSelected on the button afterwards. That would produce a second notification through the listener, or would need a flag to suppress it. Routing everything through the button is simpler and cannot double-fire.

The switcher's layout is untouched. The basic button is still added first and the enhanced button second, so code that reaches getSwitcher().getComponent(0) and treats it as the basic radio button still does so. getCategoryGroups returns the same strings it does today, because they come from the same bundle keys, just looked up once. No imports change, since JRadioButton is already imported.

A test should pin down several things. getActiveSet is ENHANCED on a fresh instance. setActiveSet(BASIC) switches the categories to the basic set, checks the basic radio button, and notifies a registered change listener exactly once. Calling setActiveSet(BASIC) a second time notifies no one. setActiveSet(ENHANCED) brings back [Enhanced Symbols] and [Pumps, Valves]. A click simulated with basic.setSelected(true) should still leave getActiveSet reporting BASIC, which shows the two paths stay equivalent.

Finally I extend the class comment at the top. It now says that code can read and change the active set through getActiveSet and setActiveSet, and that these keep the radio buttons in step with the pointer. The description of the class matches its new public surface.

@@ -3,7 +3,9 @@
  * between them. The constructor loads a basic and an enhanced SymbolLibrary up front. The pointer
  * field names the active one, and every browsing method forwards to it. Selecting a radio button
  * repoints the field and calls fireStateChanged, so listeners query categories and symbols again.
- * The enhanced set is active on start.
+ * The enhanced set is active on start. Code can also read and change the active set through
+ * getActiveSet and setActiveSet, which go through the radio buttons so that the buttons, the
+ * pointer and the listeners always agree.
  */
 package com.garvozo.symfact.designer;
 
@@ -27,22 +29,44 @@
     private final SymbolLibrary basicSymbols;
     private final SymbolLibrary enhancedSymbols;
     /**
-     * The active library is always one of the two final fields. The constructor sets it to the
-     * enhanced set, and after that only the item listeners change it.
+     * The active library is always one of the two final fields. The constructor sets it to match
+     * the radio button that starts selected, and after that only the item listeners change it.
      */
     private SymbolLibrary pointer;
     private final JComponent switcher;
+    /**
+     * The two radio buttons, kept so that setActiveSet can select one from code. Selecting a
+     * button is the only way the pointer changes, so the switcher never shows a stale choice.
+     */
+    private final JRadioButton basicButton;
+    private final JRadioButton enhancedButton;
+    /** The group names each SymbolLibrary was constructed with, reused by getCategoryGroups. */
+    private final String basicGroupName;
+    private final String enhancedGroupName;
+
+    /**
+     * Names the two symbol sets for code that switches between them without the radio buttons.
+     */
+    public enum SymbolSet
+    {
+        BASIC,
+        ENHANCED
+    }
 
     public DualSymbolLibrary() throws IOException
     {
-        basicSymbols = new SymbolLibrary("symbols", BundleUtil.i18n("symfact.Basic.GroupName"));
-        enhancedSymbols = new SymbolLibrary("symbols-enhanced", BundleUtil.i18n("symfact.Enhanced.GroupName"));
+        basicGroupName = BundleUtil.i18n("symfact.Basic.GroupName");
+        enhancedGroupName = BundleUtil.i18n("symfact.Enhanced.GroupName");
+        basicSymbols = new SymbolLibrary("symbols", basicGroupName);
+        enhancedSymbols = new SymbolLibrary("symbols-enhanced", enhancedGroupName);
         
         JRadioButton basic = new JRadioButton(BundleUtil.i18n("symfact.Basic"), false);
         // This button is created already selected, before its listener is attached, so no SELECTED
-        // event fires here. The pointer value set at the end of the constructor has to match this
-        // choice.
+        // event fires here. The pointer is set from the buttons at the end of the constructor, so
+        // it always matches this choice.
         JRadioButton enhanced = new JRadioButton(BundleUtil.i18n("symfact.Enhanced"), true);
+        basicButton = basic;
+        enhancedButton = enhanced;
         basic.setToolTipText(BundleUtil.i18n("symfact.Basic.Tooltip"));
         enhanced.setToolTipText(BundleUtil.i18n("symfact.Enhanced.Tooltip"));
         // The listener fields are declared below, but instance initializers run before this
@@ -58,7 +82,7 @@
         switcher.add(basic);
         switcher.add(enhanced);
         
-        pointer = enhancedSymbols;
+        pointer = enhanced.isSelected() ? enhancedSymbols : basicSymbols;
     }
     
     /**
@@ -68,14 +92,52 @@
     public String[] getCategoryGroups() 
     {
         if( pointer == basicSymbols )
-            return new String[] { BundleUtil.i18n("symfact.Basic.GroupName") };
+            return new String[] { basicGroupName };
 
-           return new String[] { BundleUtil.i18n("symfact.Enhanced.GroupName") }; 
+        return new String[] { enhancedGroupName };
     }
 
     public JComponent getSwitcher() 
     {
         return switcher;
+    }
+
+    /**
+     * Returns which symbol set the browser is currently serving.
+     */
+    public SymbolSet getActiveSet()
+    {
+        return pointer == basicSymbols ? SymbolSet.BASIC : SymbolSet.ENHANCED;
+    }
+
+    /**
+     * Makes the given symbol set active, as if the user had clicked its radio button. The button is
+     * selected, its listener repoints the active library and listeners hear one state change.
+     * Choosing the set that is already active changes nothing and fires no event. Like any Swing
+     * component change, this should be called on the event dispatch thread.
+     */
+    public void setActiveSet(SymbolSet set)
+    {
+        switch( set )
+        {
+            case BASIC:
+                basicButton.setSelected(true);
+                break;
+            case ENHANCED:
+                enhancedButton.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Repoints the active library and tells listeners, unless the target is already active.
+     */
+    private void activate(SymbolLibrary target)
+    {
+        if( pointer == target )
+            return;
+        pointer = target;
+        fireStateChanged();
     }
     
     ItemListener basicListener = new ItemListener() 
@@ -87,8 +149,7 @@
             // fireStateChanged runs once per switch.
             if( e.getStateChange() == ItemEvent.SELECTED )
             {
-                pointer = basicSymbols;
-                fireStateChanged();
+                activate(basicSymbols);
             }
         }
     };
@@ -100,8 +161,7 @@
         {
             if( e.getStateChange() == ItemEvent.SELECTED )
             {
-                pointer = enhancedSymbols;
-                fireStateChanged();
+                activate(enhancedSymbols);
             }
         }
     };
